A python or script plugin that never exits, for example one stuck on a network call or waiting for input, blocks the whole health check forever. The remaining plugins never run and no report is written. Operators need an optional time limit, set with the system property healthcheck.plugin.timeoutSeconds. When it is set, a plugin still running at the limit is killed and reported as failed, and the run carries on. Without the property, behaviour stays as it is today.

For python and script plugins, `execute` starts a process and hands stdout and stderr to two reader tasks on the shared pool. It then blocks on `errFuture.get()`, then `resFuture.get()`, then `process.waitFor()`, all without a limit. Each reader returns only at EOF, which normally comes when the process exits. A plugin that hangs therefore holds the calling thread forever. `executeCategory` calls plugins one after another, and both `executeSingleCategory` and `executeAllCategories` go through it, so one hung plugin stops the whole run before `handleReport` is reached. Java plugins run in-process and never reach `execute`, so this limit does not cover them.

I will read the limit once, from a system property through `Long.getLong`, into a static constant. A value of zero or less, which is also the default, means no limit, so an unconfigured run behaves exactly as now. A built-in default such as a few minutes is tempting, but it could fail plugins that are legitimately slow today. The limit is enforced with `process.waitFor(timeout, TimeUnit.SECONDS)` right after both readers are submitted. Putting timeouts on the two `Future.get` calls instead would split one budget across two waits. It would also leave the process alive, since cancelling a future does not kill anything. Waiting on the process before reading is safe here because the readers already drain both pipes on their own threads, so the pipes cannot fill while we wait.

On expiry I call `destroyForcibly().waitFor()` so the process is really gone, cancel both futures, log the command and the limit, and throw a `HealthCheckException`. The existing catch in `execute` logs and rewraps it as "Plugin execution failed", exactly as it does for a non-zero exit. `executePlugin` then marks the result FAILED with "Internal error", displays it, and the category moves on to the next plugin. After the kill, the readers should hit EOF and free their pool threads. A grandchild process that inherited the pipes could probably keep one open. That would tie up a thread of the two-thread pool, which I accept for now. The later plain `waitFor()` and its comment stay correct, because on the normal path it still runs after both streams finish. `TimeUnit` needs an import.

Example: without the property, a plugin that sleeps forever hangs `executeAllCategories` at `errFuture.get()`, exactly as now. With `-Dhealthcheck.plugin.timeoutSeconds=60`, the same plugin is killed after 60 seconds and shows as FAILED with "Internal error", and the other plugins and the report still run. A plugin that finishes in 2 seconds with exit 0 behaves the same under both settings, returning its stdout as parsed JSON.

A test should start a script that sleeps longer than a short limit and check three things: `execute` throws, the process is no longer alive, and `executePlugin` returns FAILED. A second test should confirm that a fast script still returns its output when a limit is set.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,12 @@
      */
     private static final ExecutorService threadpool = Executors.newFixedThreadPool(2, ThreadUtil.daemonThreadFactoryWithName("PluginResponseReader"));
 
+    /**
+     * Longest time a python or script plugin process may run before it is killed and failed. Set
+     * with the system property healthcheck.plugin.timeoutSeconds; zero or less waits without limit.
+     */
+    private static final long PLUGIN_TIMEOUT_SECONDS = Long.getLong("healthcheck.plugin.timeoutSeconds", 0L);
+
 
     /**
      * Execute all the plugins of a single category and write the report.
@@ -329,6 +336,18 @@
             Future<String> resFuture = threadpool.submit(outputReaderTask);
             Future<String> errFuture = threadpool.submit(errReaderTask);
 
+            // With a limit set, a plugin still running when it expires is killed and failed. The
+            // readers keep draining both pipes meanwhile, so waiting here cannot stall the process.
+            if (PLUGIN_TIMEOUT_SECONDS > 0 && !process.waitFor(PLUGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+                resFuture.cancel(true);
+                errFuture.cancel(true);
+                log.error(logMethodName + String.format("Plugin did not finish within %d seconds and was killed: %s",
+                        PLUGIN_TIMEOUT_SECONDS, Arrays.toString(command)));
+                throw new HealthCheckException("Plugin execution timed out");
+            }
+
             // Logs are treated as errors
             String errors = errFuture.get();
             if (!errors.isEmpty())
